A listener is told when a group of conditional formats and each format in it starts, but has no way to learn that either is complete. Extend the listener contract with end notifications for both, leaving existing listeners valid as they are. Having parsers send them is separate work.

The listener contract opens the group with startConditionalFormats, and the contents then arrive piecemeal, for instance through updateDataBarEntry, which carries one entry type and one string at a time. Nothing says that an entry was the last one. A listener that wants to assemble a whole format before storing it has to treat the next unrelated callback as the end, and that is fragile for the final format in a sheet.

I want two closing callbacks, endConditionalFormat for a single format and endConditionalFormats for the group, named after their start counterparts. They have to be default methods with empty bodies. ODSWorkbookTransformer provides these callbacks and DummyTransformer implements the interface, so new abstract methods would stop at least the latter from compiling. Passing an entry count or a last-entry flag to updateDataBarEntry would change a signature that callers and implementers already use, and it would cover only one kind of entry. Default methods need Java 8 as the source level, which probably holds but should be checked.

Take a format on A1:A5 with two data bar entries. Today the listener gets its start, then updateDataBarEntry twice, then whatever follows, with no closing signal. Under the new contract, a parser that supports it calls endConditionalFormat after the second entry and endConditionalFormats once after the last format. A listener that overrides neither sees no difference. Until a parser makes those calls, nothing arrives, so the comment on startConditionalFormats speaks only of a parser that reports the end.

One edge needs stating in the contract: startConditionalFormat can throw SheetEngineException, and a format that never opened must not be closed, so the comment rules that out. The closing methods declare no checked exception, which keeps them easy to call. A test should pin down that a listener without overrides still compiles and that calling both methods on it does nothing. Once a parser sends them, its own test should check the order and that the calls are balanced.

@@ -86,6 +86,10 @@
 
     void updateCondition(String range, String cond, String id);
     
+    /**
+     * Opens the group of conditional formats. A parser that reports where the group ends does so
+     * through endConditionalFormats.
+     */
     void startConditionalFormats();
     
     /**
@@ -105,6 +109,20 @@
     void updateDataBar(DataBar.Direction direction, DataBar.Type type, String minValue, String negColor, DataBar.Type maxValue, String posValue, String posColor, DataBar.Axis axisPosition, String axisColor, boolean percentiles, boolean gradient);
 
     void updateDataBarEntry(ConditionalFormatEntry.Entry_Type type, String id);
+
+    /**
+     * A parser calls this once all entries of the format opened by the last startConditionalFormat
+     * have been handed over. It must not be called for a format whose start callback threw.
+     */
+    default void endConditionalFormat() {
+    }
+
+    /**
+     * A parser calls this once the group opened by startConditionalFormats is complete, after the
+     * last endConditionalFormat. Like endConditionalFormat, it does nothing unless overridden.
+     */
+    default void endConditionalFormats() {
+    }
     
     void updateNamedExpression(String name, String baseCell, String range, boolean snapToRange);
 
